When a task is canceled because something else went wrong, that reason is lost. setCanceled accepts nothing, so the CancellationException that later reaches whoever asks for the result says only that the task was canceled. Let the code that cancels a task optionally supply the exception that led to it, and have that CancellationException carry it as its cause, with its message unchanged. The task must still count as canceled, not failed. Canceling without a reason must behave exactly as now, and canceling a completed task must still be quietly ignored, reason included.

The cancel path keeps very little. setCanceled takes the lock, returns if completed is already true, and otherwise sets completed and canceled before draining the listeners. Nothing in that state can hold a reason. throwIfCanceled has only the boolean to go on, so it builds a CancellationException from a message and throws it with no cause. Code that cancels because of a concrete failure has to drop that failure at the moment it calls setCanceled.

The need is plausible in this program. ContinuationForwarder, TaskForwarder and CountingListener all call setCanceled() on a task they manage, so a cancellation often passes from one task to another. By the time someone reads the result, the place that decided to cancel may be several steps away, and a bare CancellationException gives no trail back to it. An exception cause is the standard Java way to keep that trail, and it needs no new listener signature.

One alternative is to store the reason in the existing exception field. I reject that because the field means failure: a canceled task with a stored exception would look failed to any code that inspects it, and cancel and failure would blur together. A separate cancelCause field keeps the outcomes distinct. Building the CancellationException inside setCanceled and keeping it is also possible, but then every reader would throw the same instance, with a stack trace from the canceling thread. I keep creating a fresh one per call in throwIfCanceled and attach only the cause.

For the entry point I add an overload of setCanceled that takes an Exception, and the version without arguments delegates to it with null. Existing calls compile as they are and reach the same state. I allow null in the new form, because someone passing a cancellation along may not have a reason to pass, and forcing a branch on them gains nothing. CancellationException has no constructor that accepts a cause, so I use initCause. I call it only when there is something to attach: calling it with null would fix the cause as absent and stop a catcher from setting one later, which is possible today.

Ordering matters for visibility. canceled is volatile, and the lock comment says it can be read without the lock; cancelCause is a plain field. I write cancelCause before canceled, so any thread that sees canceled as true also sees the cause, even if it calls the public throwIfCanceled without holding the lock. Both writes stay inside the synchronized block and after the completed check, so only the cancel that wins can store a reason. The lock comment and the summary at the top both list the guarded or held state, so both have to mention the new field.

Take a task canceled because of new IOException("disk full"). Under the present lines the only available call is setCanceled(), and throwIfCanceled then throws a CancellationException whose getCause() is null; the IOException is gone. Under the new lines, setCanceled(ioException) leaves completed and canceled true, and the thrown CancellationException has the same message as before, with getCause() returning that same IOException. With plain setCanceled(), getCause() is null both before and after.

If setCanceled(ioException) arrives after the task has completed, the early return fires before cancelCause is written. The reason is discarded along with the cancel, and a task first canceled without a reason does not acquire one later. That matches the rule that the first completion wins, and the comment beside the check should say so. Passing a CancellationException as the reason also works, since the thrown instance is always new and can never be its own cause.

A test should pin down the identity of the cause after a cancel with a reason, a null cause after a cancel without one, and an unchanged message in both. It should also check that two reads throw different instances with the same cause, that a second cancel with another reason leaves the first in place, and that a cancel listener still fires once when a reason is given.

@@ -1,5 +1,6 @@
 /*
- * Holds one asynchronous outcome (the completed, canceled, result and exception fields) behind a
+ * Holds one asynchronous outcome (the completed, canceled, cancelCause, result and exception
+ * fields) behind a
  * lock, plus a ListenerQueue of wrapped listeners. Each registration method queues a wrapper and
  * then calls notifyListenersIfCompleted, so listeners added after completion still run. Completion
  * methods write the state under the lock and drain the queue after releasing it. The set methods
@@ -22,12 +23,17 @@
 /** Default implementation of {@link Task}. */
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Guards completed, result and exception; canceled is volatile, so l() can read it without the
-     * lock.
+     * Guards completed, cancelCause, result and exception; canceled is volatile, so l() can read it
+     * without the lock.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
     public volatile boolean canceled;
+    /**
+     * What led to the cancellation, or null when none was given. It is kept apart from exception,
+     * because a canceled task has not failed.
+     */
+    public Exception cancelCause;
     /**
      * Set by whichever completion call takes the lock first, and never cleared afterwards.
      */
@@ -300,13 +306,28 @@
         listeners.drain(this);
     }
 
+    /**
+     * Cancels the task without giving a cause.
+     */
     public void setCanceled() {
-        synchronized (lock) {
-            // Unlike the set methods, cancelling a completed task is ignored rather than thrown.
+        setCanceled(null);
+    }
+
+    /**
+     * Cancels the task and keeps the exception that led to it, which becomes the cause of the
+     * CancellationException thrown by throwIfCanceled. The cause may be null.
+     */
+    public void setCanceled(Exception cause) {
+        synchronized (lock) {
+            // Unlike the set methods, cancelling a completed task is ignored rather than thrown;
+            // the cause is dropped with it.
             if (completed) {
                 return;
             }
             completed = true;
+            // Written before the volatile canceled, so a thread that sees canceled without the
+            // lock sees the cause too.
+            cancelCause = cause;
             canceled = true;
         }
         listeners.drain(this);
@@ -356,12 +377,20 @@
                 seed * 5 % seed == 0 ? "" : HashSP800DRBG$1.split("", 41)));
     }
 
+    /**
+     * Throws a new exception on each call, carrying the cause given to setCanceled, if any.
+     */
     public void throwIfCanceled() {
         if (canceled) {
             int seed;
-            throw new CancellationException(BodyPartReference$1.startsWith(2,
+            CancellationException failure = new CancellationException(BodyPartReference$1.startsWith(2,
                     (seed = BodyPartReference$1.startsWith()) * 4 % seed != 0
                     ? DVCSConstructionException$1.toString(20, "") : ""));
+            // CancellationException has no constructor that takes a cause.
+            if (cancelCause != null) {
+                failure.initCause(cancelCause);
+            }
+            throw failure;
         }
     }
 
